After a successful difference payment the page keeps showing the old upgrade options, with the paid option still selected and its amount displayed. Tapping pay again would start another order for a level the user may already have. After success the page should show the options that now apply.

When the Alipay flow reports status 9000, the handler only shows 支付成功. Nothing else changes. selectedRecharge, tvMoney and the grid stay exactly as getData() left them. The options come from request 1092 with type 2, which depends on the user's current level, so after an upgrade they are most likely out of date. The page still lets the user tick the agreement and pay the same difference a second time.

The obvious fix is to call getData() again once the payment succeeds. When the server returns options, getData() already picks the first one, shows its amount and description through select(), and replaces the grid with setNewData. The empty case is the problem. Today it only sets the "已是最高等级" message and returns, on the assumption that it runs on a fresh page where nothing is selected. On a refresh that assumption fails: selectedRecharge, the amount and the grid would all still describe the option just paid for. So that branch has to clear the selection, reset tvMoney and empty the adapter. I am not closing the page on success because both callers open it with a plain startActivity and expect no result. A user who has upgraded to an intermediate level may also still want to go higher.

The refresh happens only in the 9000 branch. Any other status still just shows 支付失败, which is correct because the level has not changed. handleMessage can still run after the page is destroyed, since payRunnable may copy mHandler before onDestroy removes pending messages and nulls it, then send its message afterwards, so getData() can run on a destroyed page. The server probably applies the upgrade through Alipay's asynchronous notification. A refresh that comes back quickly could therefore still list the old options, which is no worse than today. A test should pin down two things after a 9000 result: a non-empty reply selects its first item, and an empty reply leaves selectedRecharge null, so sendPay() stops with 请选择升级的会员等级.

Example: the options are A and B, A is selected, and the user pays A. Today A stays selected with its amount shown. Afterwards, if the server returns only B, B is selected and its amount shown. If it returns nothing, tvMoney reads ¥0, the grid is empty, and the message says no difference is needed.

@@ -101,9 +101,12 @@
                     // If the body has no result key, the whole body is parsed instead.
                     PayBeforeInitVO vo = GsonTools.fromJson(jsonObject.optString("result", response.body()), PayBeforeInitVO.class);
                     List<RechargeVO> list = vo == null ? null : vo.getRecharList();
-                    // With no options nothing is selected, so sendPay() later stops at its first
-                    // check.
+                    // With no options (also on the refresh after a successful upgrade) the old
+                    // selection, amount and grid are cleared, so sendPay() stops at its first check.
                     if (list == null || list.isEmpty()) {
+                        selectedRecharge = null;
+                        tvMoney.setText("¥0");
+                        mAdapter.setNewData(null);
                         smartMsg.setText("当前已是最高等级，无需补差价");
                         return;
                     }
@@ -191,6 +194,8 @@
             // Only status 9000 counts as success; every other status shows 支付失败.
             if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                 Toast.makeText(DiffBeforeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                // 升级后可补差价的套餐已变化，重新拉取，避免对已生效的等级再次支付
+                getData();
             } else {
                 Toast.makeText(DiffBeforeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
